The enum builds the edition label "name (description)" in three places. The combo entries, the description list, and the reverse lookup that turns a chosen label back into an edition each build it themselves. If one of them changes, for example a different separator, the others no longer match it. Selecting an edition in the dialogs then throws IllegalArgumentException. The header comment already warns about this.

The label format should be defined once, so display and lookup cannot drift apart. The surrounding list handling should also be simplified. The labels shown, their order, and the lookup results must stay exactly as they are.

Today `OwcEdition` assembles the visible label of an edition by string concatenation in three separate spots. `getComboRepresentations` writes `enums[i].getName() + " (" + enums[i].description + ")"` into column 0 of each row. `getDescriptions` writes `list.get(i).getName()+ " (" + list.get(i).description + ")"`. `getEnumByDescription` compares the incoming text case-insensitively against `e.getName()+ " (" + e.getDescription() + ")"`. The three expressions happen to agree character for character, but nothing enforces that. The file's own header comment says the format "has to stay identical in all three methods, or lookups throw IllegalArgumentException". That is a rule written in prose because the code does not hold it.

The risk is concrete for the rest of the program. The plugin creation dialog fills its combo from `getComboRepresentations`. The matrix dialog and the matrix filter pass a selected payload string back into `getEnumByDescription`. If someone adjusts the label in one method, say to use a dash instead of parentheses, and forgets the lookup, every selection in those dialogs falls through the loop and reaches `throw new IllegalArgumentException()`. The compiler would not notice.

The direct fix is to give the enum a single instance method that produces the label, and have all three places call it. I'll make it private and name it `getLabel`. It returns `name + " (" + description + ")"`. Reading the fields directly is equivalent to what the current code does, since `getName()` and `getDescription()` just return those fields. Keeping it private avoids widening the public surface of an enum that other modules already depend on. The static methods of the enum can still call it on any constant. If a caller later needs the label directly, the method can be made public then.

I considered a static helper taking name and description as parameters. That still leaves each call site responsible for pairing the right two values. An instance method ties the label to the constant itself, which is what the lookup is really asking about. I also considered keeping the concatenation and pulling only the separators `" ("` and `")"` into constants. That removes less duplication and still spreads the format over three expressions, so I prefer the single method.

With the label centralized, `getDescriptions` can also lose its index arithmetic. It currently calls `list.get(i)` twice per iteration on the list from `valuesWithoutAll`, and that list is a `LinkedList`, so each `get` walks the list. With four constants that costs nothing measurable, but the loop reads awkwardly for what it does. A for-each over the list with a running index that fills `temp` does the same job in the same order. The array size stays `list.size()`, and the element order follows the list's iteration order, as before.

`valuesWithoutAll` currently copies `values()` through `Arrays.asList` into a new `LinkedList` and then removes `ALL`. The enum already has the right tool: `EnumSet.complementOf(EnumSet.of(ALL))` is exactly every constant except `ALL`. An `EnumSet` iterates in declaration order, so constructing a `LinkedList` from it keeps the documented order: `enterprise`, `solution_contract`, `community`. The return type stays `List<OwcEdition>`, and the concrete type stays `LinkedList`, so any caller that mutates the returned list keeps working.

This needs `java.util.EnumSet` imported. `java.util.Arrays` is no longer used anywhere once `valuesWithoutAll` stops calling it, so that import goes. `LinkedList` and `List` are still needed.

The header comment has to be mended. Its warning that the format must be kept identical in three methods by hand becomes false once the three methods share one source. It should instead say that all of them take the label from one place, so display and lookup cannot drift. The comment inside `getEnumByDescription` about null and "All" stays accurate, because those two early returns are untouched. So does the comment in `valuesWithoutAll`, in substance, though I'll reword it to match the new one-line body.

Edge cases, with hypothetical message values for illustration. Suppose `Messages.EditionEnterpriseName` is "Enterprise" and `EditionEnterpriseDescription` is "Full". Today `getComboRepresentations` yields the row {"Enterprise (Full)", "enterprise"}. After the change `getLabel()` yields "Enterprise (Full)", so the row is identical. Passing "enterprise (full)" to `getEnumByDescription` matches today through `equalsIgnoreCase` and returns `enterprise`. It does the same afterwards, since the comparison is still `equalsIgnoreCase` against the same text.

If a message were missing and `name` were null, today's concatenation gives "null (…)" in all three places. `getLabel` concatenates the same way, so it also gives "null (…)". The lookup for `ALL` by its full label keeps working too, because the loop still runs over `values()`, which includes `ALL`. The shortcut for the bare string "All" is unchanged.

None of this is visible to callers. `getComboRepresentations` still returns one row per constant, including `ALL`, with the constant identifier in column 1. The plugin dialog's `setSelectedItem(this.selectedEdition.name())` keeps matching. `getDescriptions` still omits `ALL` and returns the same strings in the same order. `getEnumByDescription` returns the same constant for every input it accepts today and throws for the same inputs. `getName`, `getDescription` and `toString` are untouched.

A test should pin down the round trip. For every constant, feeding column 0 of its `getComboRepresentations` row into `getEnumByDescription` must return that constant. Every entry of `getDescriptions` must likewise map back to a non-`ALL` constant. The test should also assert that `valuesWithoutAll` equals the declaration order minus `ALL`, and that an unknown label still raises `IllegalArgumentException`. With those assertions, a future change to the label format in `getLabel` is safe by construction, and any regression in ordering shows up immediately.

@@ -1,15 +1,14 @@
 /*
  * Lists the product editions, each with a localized display name and description, plus ALL as a
- * pseudo edition. getComboRepresentations and getDescriptions build labels of the form "name
- * (description)", and getEnumByDescription maps such a label back to its constant. The label
- * format therefore has to stay identical in all three methods, or lookups throw
- * IllegalArgumentException.
+ * pseudo edition. getComboRepresentations and getDescriptions show labels of the form "name
+ * (description)", and getEnumByDescription maps such a label back to its constant. All three
+ * take the label from one shared method, so the shown text and the lookup cannot drift apart.
  */
 package com.selnebex.ow.eclipseconf.data;
 
 import com.selnebex.ow.eclipseconf.localize.Messages;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +43,7 @@
         {
             // Column 0 is the visible label, and column 1 is the constant identifier, such as
             // "enterprise", kept as the hidden value.
-            temp[i][0] = enums[i].getName() + " (" + enums[i].description + ")";
+            temp[i][0] = enums[i].getLabel();
             temp[i][1] = enums[i].name();
         }
         return temp;
@@ -58,9 +57,10 @@
 		// Unlike getComboRepresentations, this list leaves out ALL.
 		List<OwcEdition> list = valuesWithoutAll();
 		String[] temp = new String[list.size()];
-		for(int i =0; i < list.size(); i++)
+		int i = 0;
+		for(OwcEdition e : list)
 		{
-			temp[i] = list.get(i).getName()+ " (" + list.get(i).description + ")";
+			temp[i++] = e.getLabel();
 		}
 		return temp;
 	}
@@ -72,7 +72,7 @@
         if(fieldName == null) return ALL;
         if(fieldName.equalsIgnoreCase("All"))return ALL;
         for(OwcEdition e :OwcEdition.values()){
-            if(fieldName.equalsIgnoreCase(e.getName()+ " (" + e.getDescription() + ")")){
+            if(fieldName.equalsIgnoreCase(e.getLabel())){
                 return e;
             }
         }
@@ -82,12 +82,8 @@
 	 * @return List<OwcEdition>
 	 */
 	public static List<OwcEdition> valuesWithoutAll(){
-	    List<OwcEdition> alist = new LinkedList<OwcEdition>();
-	    OwcEdition[]array = OwcEdition.values();
-	    alist.addAll(Arrays.asList(array));
-	    // Removes the single ALL entry and keeps the others in declaration order.
-	    alist.remove(OwcEdition.ALL);
-	    return alist;
+	    // Every constant except ALL; EnumSet iterates in declaration order.
+	    return new LinkedList<OwcEdition>(EnumSet.complementOf(EnumSet.of(ALL)));
 	}
 
 	public String getName()
@@ -99,6 +95,16 @@
 	{
 		return description;
 	}
+
+	/**
+	 * Returns the label shown for this edition, "name (description)". getEnumByDescription
+	 * accepts exactly this text, ignoring case.
+	 * @return String
+	 */
+	private String getLabel()
+	{
+		return name + " (" + description + ")";
+	}
 	
 	public String toString(){
 	    return this.name();
